The geocoding helper has grown awkward to read and maintain. The preference key for the stored country code is typed out as a literal in three places, so a typo in one of them would quietly split reads from writes. The loop over address components repeats the same set-then-break pattern five times inline. The "has the code changed" check in storeCountryCode is more convoluted than it needs to be. The response callback also carries a parameter it never uses. I want this tidied up with no change in behaviour: the same preference key, the same parsed fields and the same posted results.

The class does three jobs. It reads a country code from shared preferences, writes one back, and asks a geocoding API for an address and publishes the outcome on the EventBus as a GeocodeResult. All three work. The problems are duplication and noise that make later changes riskier than they should be.

The most fragile duplication is the preference key. The string "prefCurrentCountryCode" appears in getStoredCountryCode, in the read inside storeCountryCode and in the putString call. These three must agree exactly, and the test that expects getStoredCountryCode to return "MY" depends on the writer and the reader sharing one key. I will pull the key into a single private static final constant and use it at all three sites. The value stays exactly the same. Settings already saved on devices keep being found, and nothing outside the class needs to know the constant exists.

The second problem is the component loop inside the callback. For every entry in a component's types array, an if/else chain checks five type names: country, locality, sublocality, route and postal_code. Each branch sets one or two fields on the Address and then breaks. The break is repeated five times, and the field-setting logic is buried two loops deep inside an anonymous class inside a method call. That makes it hard to see which types are handled and hard to add one. I will move the mapping into a private static helper. It takes the Address, the type string and the component, sets the matching field or fields, and returns true when the type was recognized and false otherwise. The inner loop shrinks to one call, and it breaks when the helper returns true.

Keeping the true/false return is what preserves today's semantics. At the moment the inner loop stops at the first recognized type and keeps going past unrecognized ones. Take a component whose types are "political" then "country". Under the present lines, "political" matches no branch, so the loop moves on. "country" then sets the country name from long_name and the country code from short_name, and the loop breaks. Under the new lines, the helper returns false for "political" and true for "country", with the same two setter calls in between, so the result is identical. For a component with types "locality" then "political", both versions set the locality on the first type and never look at "political".

I considered a different shape: read long_name once at the top of each component and pass it in. That would change behaviour. A component of a type the code ignores, without a long_name key, would then throw a JSONException, and that would turn a successful lookup into a posted error. So the helper still reads long_name, and short_name for countries, only inside the branch that needs it, as the current code does.

The helper uses getString on JSONObject, which throws JSONException, so it declares that exception. The file uses org.json but does not import JSONException yet, so I add that import next to JSONArray and JSONObject. The callback's existing catch of Exception still covers the exception when it propagates out of the helper. A malformed component is still posted as a GeocodeResult carrying the error, exactly as before.

Because the helper is static and sits at class level, it needs nothing from the anonymous Callback. Calling it from inside the callback is plain Java with no captured state. The comment above the outer loop says each component sets at most one field because the inner loop stops at the first recognized entry, and that a later component of the same type overwrites an earlier one. Both statements stay true. A country component still sets two fields, the name and the code, which the comment's "at most one field" wording already glossed over before. I leave that comment alone.

The third problem is the condition in storeCountryCode. The method has already returned when code is null or empty. After that it checks whether currentCode is null, or currentCode is empty, or currentCode is not equal to code. Because code is known to be non-null and non-empty at that point, the whole disjunction is the same as asking whether code is not equal to currentCode. If currentCode is null, equals returns false, so the method writes. If currentCode is the empty string, it cannot equal a non-empty code, so the method writes. Otherwise equality decides. For example, storing "MY" when nothing is stored writes "MY". Storing "MY" when "MY" is already stored writes nothing. Storing "MY" when "" is stored writes "MY". The old and new conditions agree in every case, so I collapse the condition to the single equals call on code, which cannot be null there. The comment about writing only when the code differs stays accurate.

The last bit of noise is parseResponse. It takes a second Response parameter, rawResponse, that its body never reads. success passes the response as that argument only to have it ignored. I will drop the parameter and have success pass just the cast body object. The cast stays where it is. The comment in success, which says the cast throws before the parsing try block when the API method does not return a raw Response, is still accurate, so I keep it and do not try to move the cast inside the try. Doing that would change which failures become posted errors and which escape, and that is not part of a cleanup. parseResponse is a member of an anonymous class, so nothing outside can call it, and changing its signature affects no one else.

There is one more refactor the code invites: moving the whole JSON-to-Address parse out of the callback into its own static method. That would arguably be cleaner, but most of its value lies in the component mapping, which this change already extracts. The rest would mostly shift thirty lines and their comments around without removing any repetition. I keep the parse where it is, so the flow of status check, results check, first-result geometry, components and post stays readable in one place.

Nothing visible from outside changes. fetchCountryCode keeps its signature, and the caller that later reads the country code from the posted address and hands it to storeCountryCode gets the same value. getStoredCountryCode and storeCountryCode keep their signatures and their key. A test should pin two things. One is the round trip through the preference key: store "MY", then read "MY" back, and storing "MY" again leaves it unchanged. The other, if the parser can be fed canned JSON, is that a component listing an unrecognized type before "country" still yields the country code, and a component of an unrecognized type with no long_name does not turn the lookup into an error.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -24,8 +25,10 @@
 import retrofit.client.Response;
 
 public final class CountryUtils {
+    private static final String PREF_COUNTRY_CODE = "prefCurrentCountryCode";
+
     public static String getStoredCountryCode() {
-        return AppContext.preferences.getString("prefCurrentCountryCode", null);
+        return AppContext.preferences.getString(PREF_COUNTRY_CODE, null);
     }
 
     /**
@@ -40,7 +43,7 @@
                     // Reads the raw body text rather than a converted object. Any failure below,
                     // whether from I/O, a missing JSON key or a bad status, is caught and posted
                     // as an error result.
-                    public void parseResponse(Response response, Response rawResponse) {
+                    private void parseResponse(Response response) {
                         try {
                             String json = NetworkUtils.readStream(
                                     response.getBody().in()
@@ -77,24 +80,8 @@
 
                                 JSONArray types = component.getJSONArray("types");
                                 for (int j = 0; j < types.length(); j++) {
-                                    String type = types.getString(j);
-                                    if (type.equals("country")) {
-                                        address.setCountryName(component.getString("long_name"));
-                                        address.setCountryCode(component.getString("short_name"));
+                                    if (applyComponent(address, types.getString(j), component))
                                         break;
-                                    } else if (type.equals("locality")) {
-                                        address.setLocality(component.getString("long_name"));
-                                        break;
-                                    } else if (type.equals("sublocality")) {
-                                        address.setSubLocality(component.getString("long_name"));
-                                        break;
-                                    } else if (type.equals("route")) {
-                                        address.setAddressLine(0, component.getString("long_name"));
-                                        break;
-                                    } else if (type.equals("postal_code")) {
-                                        address.setPostalCode(component.getString("long_name"));
-                                        break;
-                                    }
                                 }
                             }
 
@@ -119,10 +106,33 @@
                         // The body object is cast to Response. This works only when the API method
                         // returns the raw response; otherwise the cast throws before the parsing
                         // try block is reached.
-                        parseResponse((Response) o, response);
+                        parseResponse((Response) o);
                     }
                 }
         );
+    }
+
+    /**
+     * Copies one address component into the field matching the given type. Returns false when
+     * the type is not recognized, so the caller can go on to the component's next type.
+     */
+    private static boolean applyComponent(Address address, String type, JSONObject component)
+            throws JSONException {
+        if (type.equals("country")) {
+            address.setCountryName(component.getString("long_name"));
+            address.setCountryCode(component.getString("short_name"));
+        } else if (type.equals("locality")) {
+            address.setLocality(component.getString("long_name"));
+        } else if (type.equals("sublocality")) {
+            address.setSubLocality(component.getString("long_name"));
+        } else if (type.equals("route")) {
+            address.setAddressLine(0, component.getString("long_name"));
+        } else if (type.equals("postal_code")) {
+            address.setPostalCode(component.getString("long_name"));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,12 +142,12 @@
         if (code == null || code.isEmpty())
             return;
 
-        String currentCode = AppContext.preferences.getString("prefCurrentCountryCode", null);
+        String currentCode = AppContext.preferences.getString(PREF_COUNTRY_CODE, null);
         // Writes only when the code differs from the stored one. commit writes synchronously on
         // the calling thread.
-        if (currentCode == null || currentCode.isEmpty() || !currentCode.equals(code)) {
+        if (!code.equals(currentCode)) {
             SharedPreferences.Editor ed = AppContext.preferences.edit();
-            ed.putString("prefCurrentCountryCode", code);
+            ed.putString(PREF_COUNTRY_CODE, code);
             ed.commit();
         }
     }
